The calculations in showUselessCalcCompare and showRandomCalcList fail with an ArithmeticException whenever the divisor comes back as zero, which cuts the method short. A zero divisor should instead yield a result of 0 that is printed as usual. Results for every other divisor must stay as they are.

Both methods compute a product minus a truncated quotient, k * m - k / m in showUselessCalcCompare and rv * k - rv / k in showRandomCalcList. The divisor in each comes straight from dbdbcaa and is used with no check. The comments beside both calculations already say that a zero there throws ArithmeticException, so the hazard is known but unhandled. Whether dbdbcaa can really return zero still has to be checked, but nothing at either place rules it out.

A zero divisor has to give some value, and 0 is the natural one: the product is already 0, and leaving out the undefined quotient takes nothing away from it. Skipping the calculation's output is the other option, but in showUselessCalcCompare the printAndTime call also supplies the time that the following branches compare against, so skipping it would need a second source for now. Catching the ArithmeticException would work too, but it hides a simple condition behind exception handling. Since both places need the same rule, I put the formula in one small private static method that tests the divisor first, and both call it with their operands in the present order.

With k = 60 and m = 24, showUselessCalcCompare gets 1440 - 2 = 1438 today and still does. With k = 7 and m = 0 it throws today before printAndTime is reached; afterwards val is 0 and goes to printAndTime under the usual label. In showRandomCalcList, rv = 50 and k = 29 stays at 1449, while rv = 50 and k = 0 changes from an exception to 0 being passed on for printing.

A zero dividend needs no special case, and a product too large for an int keeps wrapping as before. The two comments that promise an exception become false, so they have to change as well. A test should pin a zero divisor giving 0, one ordinary pair such as 60 and 24, and a dividend smaller than the divisor, where the quotient term is 0. Other calculations of this form probably deserve the same check, but I keep to these two, where the failure is spelled out.

@@ -117,13 +117,24 @@
     }
 
     /**
+     * Computes a * b - a / b in truncating int arithmetic. A b of 0 has no quotient, so the
+     * division term is left out and the result is the product alone, which is 0.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
+    }
+
+    /**
      * The int arithmetic here truncates: if k were 60 and m 24, val would be 1440 - 2 = 1438. An m
-     * of 0 throws ArithmeticException, and a product beyond Integer.MAX_VALUE wraps around.
+     * of 0 makes val 0, and a product beyond Integer.MAX_VALUE wraps around.
      */
     public static void showUselessCalcCompare(String[] args) {
         int k = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(60);
         int m = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(24);
-        int val = k * m - k / m;
+        int val = productMinusQuotient(k, m);
         // printAndTime prints val after the label and returns a time value, which the branches
         // below compare against fresh clock readings.
         long now = MiscUtils.printAndTime(val, System.out, "Useless calculation: ");
@@ -335,9 +346,8 @@
             "hypothesis overturn shipment paradise theatre responsible blueprint marginal prestige"
         );
         int k = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(29);
-        // If rv were 50 and k 29, the result would be 1450 - 1 = 1449; a k of 0 would throw
-        // ArithmeticException.
-        int val = rv * k - rv / k;
+        // If rv were 50 and k 29, the result would be 1450 - 1 = 1449; a k of 0 makes it 0.
+        int val = productMinusQuotient(rv, k);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(val, System.out, "Useless calculation: ");
     }
 
